The review list adapter fixes its error state when it is built. Switching between "loading failed", "no reviews" and real reviews means building a new adapter, which resets the list each time. Callers should be able to change the state on an existing adapter and see the list refresh. Rows must recycle safely across the change: a recycled placeholder must never be bound as a review, and a recycled placeholder must show the message for the current state. Callers that pass the state at construction must behave as they do today.

The adapter's `errorType` is set once in the constructor, and the field's comment says so. When it is nonzero, `getCount` returns 1 and `getView` inflates `order_neterror_item` with either the failure text or the no-reviews text. When it is 0, `getView` inflates the review layout, builds a `ViewHolder` and calls `init`. Both existing callers build a new `CommentListAdapter` with 1 or 2 and hand it to the pull-to-refresh list. Every state change therefore costs a fresh adapter, and the list is rebuilt from scratch.

Adding a setter is not enough on its own, because of how `getView` treats `convertView`. If it is non-null, the code just casts the tag to `ViewHolder`, and the tag may be null. It only avoids crashing because the comment's assumption holds: a recycled error row only ever comes back while `errorType` is still nonzero, so `init` is skipped. Once the state can change, a placeholder row can be handed back while `errorType` is 0. `holder` would then be null and `init` would fail on `holder.commentName`.

The opposite direction goes wrong too. An error row only gets its message when it is inflated. So a placeholder recycled after the state moves from 1 to 2 would keep "获取数据失败,请重试!" instead of showing "暂无任何评价!". A recycled review row used as an error row would keep showing the review, because the error branch never runs when `convertView` is non-null.

I want two things from the change. First, callers can set the state on a live adapter. I will add a `setErrorType` method that stores the value and calls `notifyDataSetChanged`, plus a matching getter. The setter notifies by itself, unlike `setList`, because a state change always alters what the rows show, so there is never a reason to defer the refresh. `setList` keeps its current append-without-notify behaviour. The constructor stays as it is, so `new CommentListAdapter(..., 2, result)` and `new CommentListAdapter(..., 1, result)` behave exactly as before.

Second, recycling must be correct. I will report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for review rows and 1 for the placeholder. That lets the ListView keep separate scrap piles and normally never offer a review row to the error path or the reverse. The count stays 2 at all times, which matters because ListView reads it only when the adapter is set. Anything that wraps the adapter may not respect view types as strictly, so I will also check inside `getView`.

The review path treats `convertView` as reusable only if its tag is a `ViewHolder`. Otherwise it inflates a fresh review row. The error path moves into a small `getErrorView` helper. It reuses a convertView only when that view is not tagged with a `ViewHolder`, inflates the placeholder and applies `AppTools.setErrPadingTopSize` otherwise, and sets the message text on every call. Padding is applied only on inflation, as today, so a reused placeholder does not get padded twice.

The message choice is unchanged: 1 gives "获取数据失败,请重试!", and any other nonzero value gives "暂无任何评价!".

I considered keeping the single `if (convertView == null)` structure and just re-setting the text in the `else` branch. That keeps the nested branching the current code already struggles with, and it still needs the tag check for the review case. Returning early for the error state keeps each path short. The error path also no longer touches the shared `holder` field. That field's comment says `getView` reassigns it for every row, which will now be true only for review rows, so I will correct the comment. The `errorType` comment also has to stop saying the value is fixed at construction.

The `list.size() > 0` guard before `init` stays. With `errorType` 0, `getCount` is `list.size()`, so `getView` is only reached with a non-empty list anyway. The guard simply drops its `errorType == 0` half, because that case has already returned.

First example. Today, an adapter built with 1 and a caller that later fetches three reviews has to construct a second adapter. With the change, the caller can append the reviews with `setList` and then call `setErrorType(0)`. `getCount` becomes 3 and `getItemViewType` returns 0 for each row. Any recycled placeholder, whose tag is null, is ignored and a review row is inflated, so `init` always gets a real holder.

Second example, going from 1 to 2 on a live adapter. The single placeholder may be recycled, and because the text is now set on every call it reads "暂无任何评价!" rather than the stale failure text. Going from 0 to 1, the one placeholder position has view type 1, and a review row offered to it is discarded because its tag is a `ViewHolder`.

Edge cases. A negative or other unusual nonzero value still counts as "no reviews", as today. Calling the setter with the same value just triggers a redundant refresh. `isNetError` and `isNoData` stay untouched. A test should check that `getCount` follows the state after each `setErrorType` call. It should check that `getItemViewType` returns 0 and 1 for the two states while `getViewTypeCount` stays 2. It should check that `getView` given a placeholder view while the state is 0 returns a view whose tag is a `ViewHolder`, and that a reused placeholder shows the message matching the current value.

@@ -34,14 +34,14 @@
 	private boolean isNoData;
 	/**
 	 * 0 means normal rows, 1 means loading failed, and any other value means there are no reviews;
-	 * it is fixed at construction.
+	 * it is given at construction and can be changed later with setErrorType.
 	 */
 	private int errorType = 0;
 	ShopInfoBean currBean;
 	ImageLoader imageLoader;
 	/**
-	 * A shared field rather than a local; getView reassigns it for each row before passing it to
-	 * init.
+	 * A shared field rather than a local; getView reassigns it for each review row before passing
+	 * it to init. Placeholder rows leave it untouched.
 	 */
 	ViewHolder holder = null;
 
@@ -63,6 +63,19 @@
 		return list;
 	}
 
+	/**
+	 * Switches between review rows (0), the loading-failed row (1) and the no-reviews row (any
+	 * other value) on this adapter, and refreshes the list right away.
+	 */
+	public void setErrorType(int errorType) {
+		this.errorType = errorType;
+		notifyDataSetChanged();
+	}
+
+	public int getErrorType() {
+		return errorType;
+	}
+
 	@Override
 	public int getCount() {
 		// An error state always yields exactly one row, whatever list holds.
@@ -80,45 +93,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Review rows and the placeholder row are recycled separately; this must stay constant.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return errorType == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			if (errorType == 0) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.dining_detail_comment_list, null);
-				holder = new ViewHolder();
-				holder.ivCommentHead = (ImageView) convertView.findViewById(R.id.iv_commenthead);
-				holder.commentName = (TextView) convertView.findViewById(R.id.tv_commentname);
-				holder.commentTime = (TextView) convertView.findViewById(R.id.tv_commenttime);
-				holder.commentRb = (RatingBar) convertView.findViewById(R.id.rb_itemrb);
-				holder.commentContent = (TextView) convertView.findViewById(R.id.tv_commentcontent);
-				holder.gv = (MyGridView) convertView.findViewById(R.id.gv);
-				convertView.setTag(holder);
-			} else {
-				// 错误提示时，直接创建空布局
-				convertView = LayoutInflater.from(context).inflate(R.layout.order_neterror_item, null);
-				// 控件赋值
-				LinearLayout lyErr = (LinearLayout) convertView.findViewById(R.id.ly_err);
-
-				TextView tvErr = (TextView) convertView.findViewById(R.id.tv_err);
-				AppTools.setErrPadingTopSize(context, lyErr, 48);
-				// Type 1 gets a failure message asking to retry; any other nonzero type gets a
-				// no-reviews message.
-				if (errorType == 1) {
-					tvErr.setText("获取数据失败,请重试!");
-				} else {
-					tvErr.setText("暂无任何评价!");
-				}
-
-			}
+		if (errorType != 0) {
+			return getErrorView(convertView);
+		}
+		// A recycled placeholder row carries no ViewHolder tag, so it is never bound as a review.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.dining_detail_comment_list, null);
+			holder = new ViewHolder();
+			holder.ivCommentHead = (ImageView) convertView.findViewById(R.id.iv_commenthead);
+			holder.commentName = (TextView) convertView.findViewById(R.id.tv_commentname);
+			holder.commentTime = (TextView) convertView.findViewById(R.id.tv_commenttime);
+			holder.commentRb = (RatingBar) convertView.findViewById(R.id.rb_itemrb);
+			holder.commentContent = (TextView) convertView.findViewById(R.id.tv_commentcontent);
+			holder.gv = (MyGridView) convertView.findViewById(R.id.gv);
+			convertView.setTag(holder);
 		} else {
-			// Recycled error rows carry no tag, so holder becomes null here, but init is skipped
-			// for them because errorType is nonzero.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty list or an error row nothing is bound, so the placeholder row keeps its message.
-		if (errorType == 0 && list.size() > 0) {
+		// With an empty list nothing is bound.
+		if (list.size() > 0) {
 			init(holder, position);
 		}
 
+		return convertView;
+	}
+
+	private View getErrorView(View convertView) {
+		// 错误提示时，直接创建空布局; a recycled review row cannot serve as the placeholder
+		if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.order_neterror_item, null);
+			// 控件赋值
+			LinearLayout lyErr = (LinearLayout) convertView.findViewById(R.id.ly_err);
+			AppTools.setErrPadingTopSize(context, lyErr, 48);
+		}
+		TextView tvErr = (TextView) convertView.findViewById(R.id.tv_err);
+		// Type 1 gets a failure message asking to retry; any other nonzero type gets a
+		// no-reviews message. It is set on every call because a recycled placeholder may
+		// still show the message of an earlier error type.
+		if (errorType == 1) {
+			tvErr.setText("获取数据失败,请重试!");
+		} else {
+			tvErr.setText("暂无任何评价!");
+		}
 		return convertView;
 	}
 
